There is currently no way to hide bundle symbols on the map while keeping the bundle geometries. The populator reloads symbols on every view change and after every bundle update, for as long as a bundle is active. We want a switch that turns symbols off, taking existing symbol groups off the map and stopping further symbol walks. Turning it back on should reload symbols for the current view. Geometries and bundle handling must behave as they do today, and callers that never use the switch must see no difference.

At present, symbols are driven entirely by updateSymbols. The dummy layer calls it on every onViewChanged, and onBundleUpdate and onVectorMapLayerChanged call it after setting dirty flags. Once nothing is running, it compares the target view with mSymbolsCenter and mSymbolsZoom. If the view has moved it marks every bundle for reload; otherwise it reloads only bundles with hasDirtySymbols. It then walks tiles on the background executor and replaces each bundle's symbolsGroup in mVectorLayer on the UI thread. Nothing in that path lets anyone stop symbols from being shown. Apart from being replaced by a newer group on reload, a symbol group leaves the map only when its bundle drops out of the active set. A user who wants the geometry overlay without the clutter of symbols therefore cannot get it, and every pan still pays for a full symbol walk.

I will add a flag, mSymbolsEnabled, guarded by mLock like the other symbol state and true by default, so callers that never touch it see today's behaviour. A public setSymbolsEnabled(boolean) changes it. If the value does not change, the method does nothing. Switching off goes through the existing updateMap helper, so every symbolsGroup is removed from mVectorLayer on the UI thread in bulk mode, the same way onValue replaces groups. Switching on marks every bundle that supportsMapSymbols as dirty and calls updateSymbols.

In updateSymbols, the new check sits directly after the mSymbolsUpdateIsRunning check and before the view comparison. That placement matters. If the check came after the comparison, a pan while symbols are off would record the new center and zoom. A later switch-on would then find an unchanged view and rely only on dirty flags. Because the check returns before anything is recorded or cleared, a switch-on after a pan still sees a moved view and reloads everything. A switch-on without a pan reloads through the dirty flags the setter has just set. I considered only hiding the groups instead of removing them, but that would keep stale symbols for a view that has since moved, and walks would continue for nothing. Dropping the groups and reloading on switch-on matches how the class already treats stale symbols.

The awkward case is a walk that is already running when symbols are switched off. Its onValue runs later on the UI thread and would put groups back. So the apply loop also requires mSymbolsEnabled, next to the existing isBundleActive and containsKey condition. The walk has already cleared the dirty flags of the bundles it picked. That is harmless, because switch-on marks everything dirty again. After such a discarded result, onValue clears mSymbolsUpdateIsRunning and calls updateSymbols, which now returns at the new check.

The reverse race also needs handling. Switching off posts the removal runnable, and switching on follows before that runnable runs. The runnable therefore checks mSymbolsEnabled under the lock and does nothing if symbols are on again. The groups then stay until the reload started by the switch-on replaces them, so nothing flickers away and back. If switch-on happens while a walk is running, updateSymbols returns because of mSymbolsUpdateIsRunning. The follow-up call made by onValue then sees the dirty flags, as it already does for bundle updates.

Here is an example with two active bundles, A and B, both supporting symbols. Symbols are switched off at center C1 and zoom 12. Today nothing would happen, and a pan to C2 would walk both bundles and redraw their groups. With the change, the switch-off removes both groups, and the pan's updateSymbols returns with mSymbolsCenter still at C1. On switch-on at C2, updateSymbols sees C2 differs from C1 and walks A and B for C2. If instead there is no pan, the view matches and both dirty flags are true, so A and B reload for C1.

Geometries are untouched. updateGeometries and onBundleUpdate keep marking and rebuilding BundleGeometryElement exactly as before. onBundleUpdate still sets hasDirtySymbols while symbols are off, which does no harm because those flags are simply reset on switch-on.

A test should cover four things. Switching off removes every symbolsGroup and a later view change starts no walk. Switching on reloads all symbol bundles both with and without a view change in between. A result arriving after a switch-off adds no group. Repeated calls with the same value do nothing.

@@ -73,6 +73,11 @@
      * that window return at once and are picked up by the re-check after the result is applied.
      */
     private boolean mSymbolsUpdateIsRunning;
+    /**
+     * False while bundle symbols are switched off; no symbol update starts then and no symbol
+     * groups are kept on the map. Geometries are not affected.
+     */
+    private boolean mSymbolsEnabled = true;
 
     /**
      * Cached lookup of the "intermediateVector" layer, cleared when the vector-map layer changes.
@@ -133,6 +138,47 @@
         updateGeometries();
     }
 
+
+    /**
+     * Switches bundle symbols on or off. Switching off removes every symbol group from the map on
+     * the UI thread; switching on marks all symbol bundles dirty so they reload for the current
+     * view. Calling it with the current value does nothing.
+     */
+    public void setSymbolsEnabled(final boolean enabled) {
+        synchronized (mLock) {
+            if (mSymbolsEnabled == enabled) {
+                return;
+            }
+            mSymbolsEnabled = enabled;
+            if (enabled) {
+                for (BundleInfo bundleInfo : mBundleInfoByName.values()) {
+                    bundleInfo.hasDirtySymbols = bundleInfo.bundle.supportsMapSymbols();
+                }
+            }
+        }
+
+        if (enabled) {
+            updateSymbols();
+        } else {
+            updateMap(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mLock) {
+                        // Switched on again before this ran: the reload replaces the groups.
+                        if (mSymbolsEnabled) {
+                            return;
+                        }
+                        for (BundleInfo bundleInfo : mBundleInfoByName.values()) {
+                            if (bundleInfo.symbolsGroup != null) {
+                                mVectorLayer.remove(bundleInfo.symbolsGroup);
+                                bundleInfo.symbolsGroup = null;
+                            }
+                        }
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * Runs on the UI thread in bulk mode. Entries for bundles missing from activeBundleNames are
@@ -219,6 +265,11 @@
             // Only one update runs at a time; this request is not lost, because the running update
             // calls updateSymbols again when it finishes.
             if (mSymbolsUpdateIsRunning) {
+                return;
+            }
+            // While symbols are switched off nothing is recorded or cleared, so switching them on
+            // again compares against the view of the last update.
+            if (!mSymbolsEnabled) {
                 return;
             }
 
@@ -342,8 +393,9 @@
                             String bundleName = e.getKey();
                             List<MapSymbol> symbols = e.getValue();
                             // Bundles deactivated while the walk ran are skipped, also those
-                            // active again in the store but not yet updated here.
-                            if (mBundleStore.isBundleActive(bundleName) && mBundleInfoByName.containsKey(bundleName)) {
+                            // active again in the store but not yet updated here. Nothing is
+                            // applied when symbols were switched off while the walk ran.
+                            if (mSymbolsEnabled && mBundleStore.isBundleActive(bundleName) && mBundleInfoByName.containsKey(bundleName)) {
                                 int count = 0;
                                 BundleInfo bundleInfo = mBundleInfoByName.get(bundleName);
                                 // remove previous bundle group
